The order-type screen stays blank until the store list has been fetched, because the order types only appear after the store fetch in start succeeds. If that fetch is slow, the customer waits; if it fails, they get an error and no order types at all. That happens even though delivery never uses that list.

The order types should appear straight away. A pick-up choice made while stores are still loading should show them as soon as they arrive. A pick-up choice after a failed load should try again. An empty store list should produce a clear message, not a blank list.

Today start sets up the view and then calls getStores. Only inside the success callback does it store the list in the stores field and call view.showOrderTypes with the application's order types. The failure callback is this::showError. So the order types are shown only after a store fetch has succeeded. A failed fetch leaves the screen with an error message and nothing to choose from.

That coupling is stronger than the flow needs. The only reader of the stores field is the pick-up branch of selectOrderType. The delivery path in selectAddress fetches the store list again and takes its first entry, and its comment says this is deliberate. A customer who wants delivery is therefore held up, or blocked outright, by a fetch whose result delivery throws away. The field comment already admits a second gap: a pick-up choice made before the fetch answers just shows an empty list.

My plan is to show the order types right away in start, and then start the store fetch. I move the fetch into its own private method, loadStores, so that a pick-up choice can call it again. Three small flags track its state. storesLoaded says a fetch has answered with a list. storesLoading says one is in flight. pickupPending says the customer has asked for pick-up and is waiting on the list.

The pick-up branch then has two cases. If storesLoaded is true, it shows the stores at once. Otherwise it sets pickupPending and calls loadStores. When loadStores is already running, that call returns without doing anything, and the running fetch answers the choice when it arrives. When an earlier fetch has failed, storesLoading is false again, so the same call starts a fresh fetch. This is the retry. The customer does not need a separate button for it.

The success callback clears storesLoading, sets storesLoaded and replaces stores. If a pick-up choice is waiting, it clears pickupPending and shows the stores. The failure callback clears both storesLoading and pickupPending and passes the error to the existing showError. Errors are still reported exactly as they are today: a field of "phone_number" goes to the phone input, and anything else goes to view.showError. The only difference is timing: a failed fetch at start now arrives after the order types are already on screen, rather than in their place.

I considered keeping start as it is and only fixing the pick-up-before-load case. That would be pointless. Under the current lines the order types, and so the pick-up button, only appear after the list has loaded. Only by showing the order types first does the early pick-up case become reachable. Decoupling the two is the core of the change, and the pending choice is what keeps pick-up correct once they are decoupled.

I also considered having the pick-up branch fetch every time, the way selectAddress does. That would discard the list start already loads, and it would fetch again on every toggle between order types. Reusing a loaded list and fetching only when none has arrived keeps the number of calls the same as today in the normal case.

Another option was to serve delivery from the loaded list as well. I leave selectAddress alone. Its comment states that the list is fetched again on purpose, and that is outside this task.

One case needs care: a customer taps pick-up, then changes their mind and taps delivery before the stores arrive. Without handling it, the late success callback would throw a store list over the address list. So the delivery branch clears pickupPending before it asks for addresses. The fetch still completes and fills stores, which helps if the customer returns to pick-up later, but it no longer opens the store list on its own.

If the list arrives empty, today the customer gets an empty store list with no explanation. I route both paths that show stores, the immediate one and the deferred one, through a small private showStores helper. For an empty list it calls view.showError with a translation looked up through getTranslations, using the key "no_pickup_store" and the fallback "No store available for pick-up". This follows how selectAddress already reports "no_store". For a non-empty list it calls view.showStores as before.

If start runs a second time, for example when the view is recreated, it shows the order types and calls loadStores again. If a fetch is still running, the storesLoading guard prevents a duplicate. If the list was already loaded, a fresh fetch replaces it, and storesLoaded stays true, so pick-up never has to wait in the meantime. The callbacks are probably delivered on the main thread like the other view calls here, so I add no synchronisation around the flags.

The header comment and the field comment describe the old ordering, so both need updating. The public interface does not change. The constructor is the one the order-type activity, the address activity and the add-address dialog call today, and every OrderContract method keeps its signature. What a caller does notice is the order of view calls: showOrderTypes now comes before the store fetch answers, and in some cases showStores comes later than the tap that requested it.

Two examples. First, suppose getStores fails with a SoloException whose field is "" and whose message is "Network error". Today the view gets setupViews, setupFonts, setupTranslations and then showError("Network error"), and showOrderTypes never runs. With the change, it gets the three setup calls, showOrderTypes with the configured types, and then showError("Network error"). If the customer then taps pick-up, a new fetch starts; if it returns two stores, the view receives showStores with those two stores.

Second, suppose the customer taps pick-up while the first fetch is still pending, and the fetch then returns an empty list. Today that combination cannot occur, because the button is not there yet. With the change, nothing happens at the tap, and when the empty list arrives the view gets showError with the "no_pickup_store" text, not an empty store list.

Tests should use a fake view and a controllable store call, if the presenter can be driven that way, which still has to be checked. They should pin down four behaviours: showOrderTypes is called before the store fetch answers; a pick-up choice during loading produces exactly one showStores once the list arrives; a pick-up choice after a failure triggers a second fetch; and a delivery choice made while pick-up is pending suppresses the late showStores.

@@ -1,7 +1,8 @@
 /*
- * Drives the order-type flow: start fetches the store list and shows the application's order
- * types. A pick-up choice lists the fetched stores, and a delivery choice lists the owner's
- * addresses split into home and other. Choosing a store or an address stores the order type in
+ * Drives the order-type flow: start shows the application's order types at once and fetches the
+ * store list alongside. A pick-up choice lists the fetched stores, waiting for them or fetching
+ * them again when needed, and a delivery choice lists the owner's addresses split into home and
+ * other. Choosing a store or an address stores the order type in
  * CacheUtil, then chosen either continues to orders or asks the view to show cart items left
  * unavailable. Address saving and every API failure report back through the same view.
  */
@@ -29,10 +30,16 @@
 public class OrderPresenter implements OrderContract.Presenter {
     private final OrderContract.View view;
     /**
-     * Empty until the getStores call in start answers, so a pick-up choice made before then shows
-     * no stores.
+     * Empty until a getStores call from loadStores answers. A pick-up choice made before then is
+     * remembered and answered with the stores once they arrive.
      */
     private LinkedList<Store> stores = new LinkedList<>();
+    /** Whether a getStores call for the pick-up list has answered with a list. */
+    private boolean storesLoaded = false;
+    /** Whether a getStores call for the pick-up list is still waiting for its answer. */
+    private boolean storesLoading = false;
+    /** Whether a pick-up choice is waiting for the store list to arrive. */
+    private boolean pickupPending = false;
 
     public OrderPresenter(OrderContract.View view) {
         this.view = view;
@@ -52,17 +59,50 @@
         view.setupViews();
         view.setupFonts();
         view.setupTranslations();
+        // The order types do not wait for the store list: delivery fetches its own stores, and a
+        // pick-up choice waits for loadStores.
+        view.showOrderTypes(CacheUtil.getInstance().getApplication().getAttributes().getOrderTypes());
+        loadStores();
+    }
+
+    /**
+     * Fetches the pick-up store list, one call at a time. A pick-up choice made while it loads is
+     * shown when it answers; after a failure the next pick-up choice fetches again.
+     */
+    private void loadStores() {
+        if (storesLoading) {
+            return;
+        }
+        storesLoading = true;
         new MenuApiCall().getStores(ApiListener.<LinkedList<Store>>of(list -> {
+            storesLoading = false;
+            storesLoaded = true;
             stores = list;
-            view.showOrderTypes(CacheUtil.getInstance().getApplication().getAttributes().getOrderTypes());
-        }, this::showError));
+            if (pickupPending) {
+                pickupPending = false;
+                showStores();
+            }
+        }, error -> {
+            storesLoading = false;
+            pickupPending = false;
+            showError(error);
+        }));
     }
 
     @Override
     public void selectOrderType(OrderType orderType) {
         if (orderType == OrderType.PICKUP) {
-            view.showStores(stores);
+            if (storesLoaded) {
+                showStores();
+            } else {
+                // Answered by loadStores once the list arrives; a failed earlier load is retried.
+                pickupPending = true;
+                loadStores();
+            }
         } else {
+            // A delivery choice drops a pick-up choice still waiting for stores, so a late store
+            // list does not open over the addresses.
+            pickupPending = false;
             new OrderApiCall().getAddresses(ownerId(), ApiListener.<LinkedList<Address>>of(addresses -> {
                 LinkedList<Address> home = new LinkedList<>();
                 LinkedList<Address> other = new LinkedList<>();
@@ -105,6 +145,15 @@
         }
     }
 
+    /** Shows the loaded stores for pick-up, or says so when no store offers it. */
+    private void showStores() {
+        if (stores.isEmpty()) {
+            view.showError(CacheUtil.getInstance().getTranslations("no_pickup_store", "No store available for pick-up"));
+        } else {
+            view.showStores(stores);
+        }
+    }
+
     @Override
     public void saveAddress(LatLng location, String address, String zip, String type, String mobile, String instructions) {
         // Clears any earlier phone error before the new request.
